Tapping the random button again and again on the text input screen is awkward. If the field holds any text, a confirmation dialog appears, even when that text is the random one just filled in and nobody has touched it. The pick can also return the text already on show, so the tap seems to do nothing. Tapping again over an untouched random text should replace it at once, and the new pick should differ from what the field shows whenever the list offers something else. Text that the user typed or edited must still get the confirmation, also after the screen is recreated.

The click listener on btnRandom decides between two paths with one test, value.length > 0. Any non-empty field goes to showRandomTextTips, and only an empty field goes straight to setRandomText. That test protects typed text, but it cannot tell typed text from a random text that the button itself put there a moment ago. After the first fill, every further tap therefore costs a dialog and a second tap on its confirm button, although nothing of the user's own is at risk.

The pick has a separate weakness. setRandomText computes an index as Math.random() times list.size, cut down to an integer, and sets that entry without looking at the field. Nothing stops it from landing on the entry that is already displayed. With a short list this is likely: a list of two entries repeats the shown one about half the time. The user then has gone through the dialog and sees no change at all.

Both problems come from the same gap, which is that the screen does not remember what the last random pick was. I want to record that when the field is filled, and then use it in two places: the click listener, to decide whether the dialog is needed, and the pick, to decide which entry to leave out.

One remembered string is not quite enough. The field has input filters, and setText runs them too, so the text that ends up in the field can differ from the list entry. I keep lastRandomEntry as the entry stands in the list, and filledRandomText as the field reads back right after setText. The first is the right value to compare with list entries, and the second is the right value to compare with the current field content.

Suppose the field is limited to ten characters and the entry is "Happy birthday". The field then holds "Happy birt". If I remembered only the entry, the next tap would see a mismatch and show the dialog for text nobody typed. If I remembered only the field content, the pick would find no entry equal to "Happy birt" and could choose "Happy birthday" again. With both values, the tap counts as untouched and that entry is left out.

A boolean flag cleared in a text listener would be the obvious alternative. I prefer the comparison, because setText itself also triggers text change callbacks, so a flag would need care about the order in which it is set and cleared. Comparing strings needs no hook at all. It also gives a sensible answer when the user edits the random text and then undoes the edit by hand: the field again holds just the random text, so there is nothing to protect.

For the pick I leave out only what the field shows now, rather than working through a shuffled round of all entries. A round would mean more state to keep and more to save on recreation, while the visible annoyance is only the immediate repeat. If the field holds untouched random text, the entry to leave out is lastRandomEntry; otherwise it is the current field text. The second case covers a screen that opens with a value which happens to be one of the random texts: after the user confirms the dialog, the pick avoids that value as well.

Take the list "Hello", "Morning", "Good night", with "Good night" just filled in, and let Math.random() return 0.7. Today the tap opens the dialog, and after the confirmation the index is 0.7 times 3, which is 2.1 and becomes 2, so "Good night" is set again. With the new behaviour there is no dialog, the candidates are "Hello" and "Morning", and 0.7 times 2 is 1.4, which becomes index 1, so "Morning" appears. If the user has changed the field to "Good night!", the dialog still opens, because that string differs from filledRandomText.

A list can leave no candidate, for example when it has a single entry or repeats the same string. In that case the pick falls back to the whole list, so the index never runs over an empty list and the same text is simply set again, as it can be today. If a filter rejects an entry completely, the field ends up empty and filledRandomText is empty too. The next tap then fills the field without asking, as it does for any empty field, and it leaves out the rejected entry. Two different entries that a length limit cuts to the same text can still look like a repeat, and I accept that rare case.

Recreation needs attention, because the two values live in the activity while the platform restores the field text itself. Without saved state, a random text that survives a recreation would be treated as typed and would bring the dialog back. I save both strings in onSaveInstanceState and read them back in onCreate after initData. It does not matter that the field text is restored later, since the comparison happens only on a tap. If the restored text differs for any reason, the strings do not match and the dialog opens, which is the safe direction.

Some comments have to follow. The one in the click listener says that all non-empty text goes through the dialog, which stops being true, and the one in showRandomTextTips should speak of text that is not an untouched random pick. The header comment also deserves a sentence on the remembered pick. The dialog itself keeps its message and buttons, and an empty field is still filled at once.

Tests should pin down that a tap on an empty field fills it, that a second tap replaces the text without a dialog and with a different entry, and that an edit in between brings the dialog back. A list with one entry should not fail, and an entry longer than the field's limit should still count as untouched after it is shortened. One more case should recreate the activity after a random fill and check that the next tap asks nothing.

@@ -5,7 +5,9 @@
  * set up the field's length limit, line mode, character pattern and random-text button. Confirm
  * returns RESULT_OK with the text, cancel returns RESULT_CANCELED, and the back key is swallowed
  * so only these two buttons close the screen. randomTextList caches the random texts once the
- * first random pick loads them.
+ * first random pick loads them. The last pick is remembered in lastRandomEntry and
+ * filledRandomText, so tapping random again over an untouched pick replaces it without asking and
+ * does not repeat it.
  */
 package com.yy.bi.videoeditor.ui
 
@@ -50,6 +52,18 @@
     private var inputResourcePath: String? = null
     private var inputBean: InputBean? = null
     private var content: String? = null
+
+    /**
+     * The entry setRandomText picked last, exactly as it stands in the random text list; null
+     * until the first pick.
+     */
+    private var lastRandomEntry: String? = null
+
+    /**
+     * What the field held right after lastRandomEntry was set. It can differ from the entry,
+     * because the field's filters also run on setText.
+     */
+    private var filledRandomText: String? = null
 
     /**
      * Accepts or rejects each edit by testing the text the field would hold afterwards against
@@ -203,11 +217,13 @@
             // An empty list is turned into null so nothing is written to the field.
             val list: List<String?>? = bean?.ifEmpty { null }
             if (list != null) {
-                // Math.random() is in [0, 1), so the index floors into 0..size-1; e.g. size 3 and
-                // 0.7 give 2.1, so index 2.
-                val index = (Math.random() * list.size).toInt()
                 val text = findViewById<EditText>(R.id.etValue)!!
-                text.setText(list.get(index))
+                val entry = pickRandomEntry(list, text.text.toString())
+                text.setText(entry)
+                // Read back from the field, so that a text changed by the filters is still
+                // recognised as untouched on the next tap.
+                lastRandomEntry = entry
+                filledRandomText = text.text.toString()
             }
         } catch (e: Exception) {
             // Any failure in loading or picking is logged and leaves the field text unchanged.
@@ -216,9 +232,29 @@
         }
     }
 
+    /**
+     * True while the field still holds exactly what the last random pick put there.
+     */
+    private fun isUntouchedRandomText(value: String): Boolean {
+        return value == filledRandomText
+    }
+
+    /**
+     * Picks a random entry other than the one the field shows now; when the list offers nothing
+     * else, any entry may be returned.
+     */
+    private fun pickRandomEntry(list: List<String?>, current: String): String? {
+        val shown = if (isUntouchedRandomText(current)) lastRandomEntry else current
+        val candidates = list.filter { it != shown }.ifEmpty { list }
+        // Math.random() is in [0, 1), so the index floors into 0..size-1; e.g. size 3 and
+        // 0.7 give 2.1, so index 2.
+        val index = (Math.random() * candidates.size).toInt()
+        return candidates[index]
+    }
+
     private fun showRandomTextTips() {
-        // Asks before replacing existing text; only the confirm button calls setRandomText, and
-        // the dialog cannot be dismissed by tapping outside.
+        // Asks before replacing text that is not an untouched random pick; only the confirm button
+        // calls setRandomText, and the dialog cannot be dismissed by tapping outside.
         AlertDialog.Builder(this)
             .setMessage(R.string.video_editor_template_random_text_tips)
             .setCancelable(false)
@@ -324,9 +360,9 @@
         })
         btnRandom.setOnClickListener {
             val value = etValue.text.toString()
-            // Non-empty text goes through the confirmation dialog first; an empty field is filled
-            // at once.
-            if (value.length > 0) {
+            // Typed or edited text goes through the confirmation dialog first; an empty field or
+            // an untouched random text is replaced at once.
+            if (value.length > 0 && !isUntouchedRandomText(value)) {
                 showRandomTextTips()
             } else {
                 setRandomText()
@@ -349,8 +385,19 @@
         // and by then inputBean is set.
         initViews()
         initData()
-    }
-
+        // Both stay null on a first start. After a recreation they let a random text that is
+        // still in the field count as untouched.
+        lastRandomEntry = savedInstanceState?.getString("LAST_RANDOM_ENTRY")
+        filledRandomText = savedInstanceState?.getString("FILLED_RANDOM_TEXT")
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These keys must match the ones onCreate reads.
+        outState.putString("LAST_RANDOM_ENTRY", lastRandomEntry)
+        outState.putString("FILLED_RANDOM_TEXT", filledRandomText)
+    }
 
     private fun hideSoftKeyboard() {
         // With no focused view there is no window token, so the keyboard is not hidden and the
